When a checklist id is passed to getVenues, the checklist's venues are compared only with the one account page that was requested, at most 150 venues. On a larger account, checklist venues that sit on a later page silently vanish from the list, or the whole checklist comes back because that one page shares nothing with it. The comparison should cover the requested page and all account pages after it, requesting no more pages than needed. A failure on any of those pages should be reported as an error. Loading without a checklist, or with an empty one, must behave as before.

Today getVenues builds two sources and zips them. One is a single account page, requested through PaginationRequest with a fixed size of 150, and the other is the checklist wrapped as one Pagination. The combiner keeps each checklist summary whose id occurs in venues.root, and venues.root is only that one page. The comment above the request says so itself: only venues on the requested page can match the checklist.

That is harmless for an account with fewer than 150 venues and wrong for a larger one. A checklist is not paged the way the account is, because all its summaries arrive together. Whether a checklist venue appears therefore depends on where the account listing happens to place it. The person using the list gets no hint that something is missing.

Take a checklist of A, B and C on an account of 340 venues, where A is on page 0, B is on page 1 and C is no longer on the account. With page 0 requested, the present filter finds A in venues.root and neither of the others, so the result is A alone. B is a valid account venue and is dropped only because it sorts later. The wanted result is A and B.

The fallback makes the fault show up in the opposite direction too. Suppose page 0 holds none of the three, and only C is on page 1. The intersection with page 0 is empty, so all of A, B and C is returned, as the example comment describes for a page holding only D. The wanted result is C. The same cause thus gives a list that is too short in one case and too long in the other.

The simplest repair would be a larger page size, but any fixed number only moves the limit, and the server may cap it anyway. Another option is to keep Maybe.zip and feed it a source that gathers every account page. That gives the right answer, but it downloads the entire account even when all three checklist venues are on the first page, because the two sources of a zip know nothing of each other.

So I make the lookup depend on the checklist. checklistMaybe is followed by flatMap, and once the summaries are known, findMissing looks for them page by page. On each page it keeps only the candidates that were not found there and passes those on to the next page. It stops as soon as no candidate is left, or when a page holds fewer than PAGE_SIZE venues, which marks the end of the account. A small checklist on a large account often needs only one request this way.

In the first example, page 0 leaves B and C missing and is full with 150 venues, so page 1 is requested. Page 1 leaves C missing and is also full, so page 2 is requested. Page 2 holds 40 venues, which is below 150, so the search ends with C missing. The filter then keeps the summaries that are not in missing, which gives A and B. In the second example the search ends with A and B missing and the result is C. Filtering the checklist rather than collecting account venues also means that the result consists of the same summary objects, in checklist order, as it does now.

The branch without a checklist has to stay as it is. The empty Pagination still stands in for the missing checklist, its size of zero leads to the else branch, and that branch returns loadPage(page), which is one request for the requested page with the same size and sort order. A checklist that exists but has no summaries takes the same route, as it does today. The one difference is that the two sources now run one after the other instead of being subscribed together, so the account request starts only after the checklist has arrived.

Completion without a value needs care. Today, if either source completes empty, zip emits nothing. flatMap keeps that for the checklist and for the requested page. A later page is different, because by then a usable result exists, and an empty completion there must not discard it. For that reason the recursive call has defaultIfEmpty(missing), which treats such a page as the end of the account.

An error on a later page is a different matter. I let it pass through, so the whole load fails even though the first page arrived. Delivering the matches found so far would bring back exactly the silent omission that I want to remove. This is a visible change for a checklist load on a large account: it makes more requests, and each of them can fail.

When the venue count is an exact multiple of 150, the last full page looks like any other, so one more page is requested. I expect the server to answer that with an empty page, which is below PAGE_SIZE and ends the search. If it repeated the last full page instead, the search would not end while candidates are still missing, so the behaviour past the end has to be checked against the service. The search also starts at the page that the caller passes and does not look at earlier ones, since nothing in these lines says which number the first page has.

Two details come from requesting pages later than before. lastAccountId is now read once, before the first request, so a change of account during the search cannot mix venues of two accounts. Also, venuesInteractor.input is now called from inside the flatMap, not directly from getVenues. If the interactor stores its input, which is probable, two overlapping calls to getVenues could disturb each other, so that is worth a look. Within a single call, each page is requested only after the previous one has been delivered.

Outside this method little has to move. The constructor keeps its seven parameters in the same order, so DomainModule and the generated factory still fit. The BiFunction import goes away with the zip, and the file header and the comments that describe the zip and the one-page limit must be rewritten, because they would otherwise be false. Disposal keeps working through the same chain: when onStop clears the container during a search, no further page is requested.

Tests should pin down the two examples above, including the page numbers requested. They should also cover a checklist found entirely on a full first page, which must cause exactly one account request, and a checklist with no match on any page, which must still return all its summaries. Further cases are an error on the second page, which must arrive as an error, a second page that completes empty, which must deliver the matches from the first, and a null checklist id, which must hand over the requested page as it is.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of venues for the session's last account and, when a checklist id is given, merges
- * it with the venues summarised for that checklist before handing the result to the fragment. Two
- * Maybe sources are built, account venues mapped to VenueModel and checklist summaries wrapped as
- * one Pagination, then zipped into a single result. The subscription goes into a
+ * Loads a page of venues for the session's last account and hands it to the fragment. When a
+ * checklist id is given, the venues summarised for that checklist are loaded first and looked up
+ * among the account venues, page after page from the requested one, until every summary is found
+ * or the account has no further page. The result is then one Pagination with the summaries that
+ * were found, or with all of them when none was. The subscription goes into a
  * CompositeDisposable that onStop clears, so a request still running at stop never reaches the
  * view.
  */
@@ -25,7 +26,6 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 
 import java.util.UUID
 
@@ -43,13 +43,16 @@
 
     private val TAG = NewVenuesPresenterImpl::class.java.name
 
+    // Venues requested per account page; a page holding fewer is the last one.
+    private val PAGE_SIZE = 150
+
     private var disposable = CompositeDisposable()
 
     override fun getVenues(view: NewVenuesFragment, page: Int, checklistId: UUID?) {
         LogUtility.d(TAG, "getVenues: $page, $checklistId")
         val checklistMaybe = when (checklistId) {
-            // Without a checklist an empty Pagination stands in so zip still has a second source;
-            // its zero size makes the combiner return the account venues unchanged.
+            // Without a checklist an empty Pagination stands in; its zero size makes the flatMap
+            // below return the requested account page unchanged.
             null -> Maybe.just(Pagination(emptyList<VenueModel>(), 0, 0, "ASC", 0L, 0))
             else -> {
                 venueResolverDataStore.getVenueSummaryByResource(
@@ -62,22 +65,22 @@
                     }
             }
         }
-        // Page size is fixed at 150, so only venues on the requested page can match the checklist
-        // below.
-        val venuesMaybe = venuesInteractor.input(PaginationRequest(sessionCache.lastAccountId, page, 150, "asc"))
-            .execute().map { venueModelDataMapper.transform(it) }
-        // Maybe.zip emits only when both sources emit; if either completes empty, nothing is
-        // delivered, because subscribe registers no completion handler.
-        val d = Maybe.zip(
-            venuesMaybe,
-            checklistMaybe,
-            BiFunction<Pagination<VenueModel>, Pagination<VenueModel>, Pagination<VenueModel>> { venues, checklist ->
+        // The account is read once, so every page of one call belongs to the same account.
+        val accountId = sessionCache.lastAccountId
+        val loadPage: (Int) -> Maybe<Pagination<VenueModel>> = { number ->
+            venuesInteractor.input(PaginationRequest(accountId, number, PAGE_SIZE, "asc"))
+                .execute().map { venueModelDataMapper.transform(it) }
+        }
+        // If the checklist or the requested page completes empty, nothing is delivered, because
+        // subscribe registers no completion handler.
+        val d = checklistMaybe
+            .flatMap { checklist ->
                 when {
-                    // Example: checklist A, B, C and page B, C, D give B, C; a page holding only D
-                    // shares nothing, so all of A, B, C is returned instead.
-                    checklist.size != 0 -> {
+                    // Example: checklist A, B, C with B on the requested page and C on a later one
+                    // gives B, C; if no page holds any of them, all of A, B, C is returned instead.
+                    checklist.size != 0 -> findMissing(checklist.root, page, loadPage).map { missing ->
                         val intersect = checklist.root.filter { summary ->
-                            venues.root.any { it.id == summary.id }
+                            missing.none { it.id == summary.id }
                         }
                         val filtered = when {
                             intersect.isNotEmpty() -> intersect
@@ -93,9 +96,9 @@
                             unique.size.toLong(), unique.size
                         )
                     }
-                    else -> venues
+                    else -> loadPage(page)
                 }
-            })
+            }
             .compose(MaybeTransformer<Pagination<VenueModel>, Pagination<VenueModel>> {
                 it.applySchedulers(threadExecutor, postExecutionThread)
             })
@@ -107,6 +110,28 @@
                 view.onGetVenuesError(throwable)
             })?.let {
             disposable.add(it)
+        }
+    }
+
+    /**
+     * Looks the candidates up on the given account page and the pages after it, and emits those
+     * that are on none of them. Stops early once every candidate is found.
+     */
+    private fun findMissing(
+        candidates: List<VenueModel>,
+        page: Int,
+        loadPage: (Int) -> Maybe<Pagination<VenueModel>>
+    ): Maybe<List<VenueModel>> {
+        return loadPage(page).flatMap { loaded ->
+            val missing = candidates.filter { candidate ->
+                loaded.root.none { it.id == candidate.id }
+            }
+            when {
+                missing.isEmpty() || loaded.root.size < PAGE_SIZE -> Maybe.just(missing)
+                // A later page that completes empty ends the search without losing the matches
+                // found so far.
+                else -> findMissing(missing, page + 1, loadPage).defaultIfEmpty(missing)
+            }
         }
     }
 
